Foreground language sync only notices a changed language. If a user moves the device to another country, or switches between an in-app language and the system one while the resulting language stays the same, the backend keeps the outdated country or automatic flag until something forces a full sync.

A normal foreground sync should also send when either of those values differs from what was last delivered. Forced syncs must still always send, and repeated foregrounds with nothing changed should stay quiet. Stored preferences must not change, so one extra send on the first foreground of each process is acceptable.

The payload that goes to syncPort has three values: lang, langAuto and country. The check that decides whether a non-forced sync can be skipped looks at only one of them. It compares languageSettings.lang with the string stored under PreferenceKey.LAST_SENT_APP_LANGUAGE and returns when they match. A change in langAuto or country alone is therefore computed, placed in the settings object and then dropped. The comment above the check already admits this for the country, and the same holds for langAuto.

The country case is easy to reach. Suppose APP_LANGUAGE holds "de", the last delivered language was the normalized form of "de", and the device country goes from DE to AT. Assume both codes pass the membership test. Under the present lines the new settings carry country "AT", but lang equals the stored value, so a sync with forceFullSync = false returns before syncPort is called. The backend still has "DE", and every later foreground repeats that outcome as long as the language stays the same.

The langAuto case is quieter. If APP_LANGUAGE goes from "de" to blank and the system language normalizes to the same tag, langAuto flips from false to true while lang does not move. The backend then keeps treating the language as an explicit choice. Both cases have the same cause, so I want one rule that covers every value in the payload, not a special case for the country.

The obvious approach would be to persist the country and the flag next to the language. That needs new entries in PreferenceKey, which belongs to another part of the program, and it adds to what is saved on the device. Packing all three values into LAST_SENT_APP_LANGUAGE would be worse, because the meaning of an existing stored value would change and anything else that reads it could break. I would rather leave storage alone and remember the two extra values in memory, inside the syncer.

The cost of memory is that a new process knows nothing about the last delivered country or flag. I can either treat unknown as unchanged or treat it as changed. Treating it as unchanged would lose any change made while the app was not running, which is a likely time for someone to alter device settings. So I treat it as changed: the remembered value starts as null, never equals a real pair, and the first non-forced sync with a stored e-mail sends once. That is one additional request per process when the language is unchanged, and in return a stale country cannot outlive a successful cold start.

For the comparison I use a small private data class, SentDetails, holding langAuto and country. Comparing whole UserLanguageSettings objects would be shorter, but it relies on that class having value equality, which it probably has but which I would have to check. With a data class owned by the syncer, equality by value is certain. Building the pair first and filling the payload from it also means that the values compared are exactly the values sent. The language keeps its own comparison with the stored preference, so if that preference is cleared or rewritten elsewhere, the sync still reacts to it as it does today.

With the new condition, the first example plays out differently. After a delivery with langAuto = false and country "DE", the remembered pair is (false, "DE"). The next foreground builds (false, "AT"), the pairs differ, and the settings are sent. On success the pair becomes (false, "AT"), so the foreground after that finds both the pair and the language equal and returns without sending. In the second example, (false, "DE") against (true, "DE") triggers a send in the same way.

An unsupported country is already mapped to null, and the pair uses that mapped value. Moving from a supported country to an unsupported one therefore counts as a change and sends null, while moving between two unsupported ones does not, because the payload would be identical. A failed send leaves the remembered pair untouched, so a changed country is still different at the next foreground and is tried again. A forced send that fails with nothing changed since an earlier delivery in the same process is still not repeated by the next ordinary foreground. That is how the language check behaves now, and I leave it alone.

The remembered pair is read and written only while the mutex is held, so overlapping launches see a consistent value and no further synchronization is needed. The comment at the lock should say so. The signature of syncLanguage stays as it is, so the refresh code that passes its own flag is unaffected, and EmailProfileUpdater still gets an unconditional send from resync(), because the force flag is tested first in the condition.

Tests should pin down the first foreground of a fresh syncer sending once even though the stored language matches, and a second one with identical values sending nothing. A country-only change and a langAuto-only change should each produce exactly one more send. A failed send after a country change should be followed by another attempt at the next foreground, and a forced sync should send even when all three values match.

@@ -17,7 +17,13 @@
  *
  * Nothing is sent while no profile e-mail is stored.
  *
- * Deduplicates by comparing the current language against PreferenceKey.LAST_SENT_APP_LANGUAGE.
+ * A non-forced sync is skipped only when everything it would send was already delivered:
+ *  - the language is compared against PreferenceKey.LAST_SENT_APP_LANGUAGE, which survives restarts
+ *  - the country and the automatic flag are compared against the last successful send of this
+ *    process, which is kept in memory only
+ *
+ * As a result, the first [onStart] of a process sends once even if the language is unchanged. This
+ * picks up country changes made while the app was not running.
  *
  * Resolution order:
  *   1. In-app selection (PreferenceKey.APP_LANGUAGE).
@@ -32,12 +38,19 @@
 ) : DefaultLifecycleObserver {
   private val mutex = Mutex()
 
+  /**
+   * What accompanied the language in the last successful send of this process, or null if there was
+   * none yet. Only accessed while [mutex] is held.
+   */
+  private var lastSentDetails: SentDetails? = null
+
   suspend fun syncLanguage(forceFullSync: Boolean) {
     val email = preferenceStore.getString(PreferenceKey.PROFILE_EMAIL)
     // Checked before taking the lock, so an empty e-mail skips both the dedup read and the lock.
     if (email.isEmpty()) return
 
-    // Serializes onStart and resync launches, so sends and the LAST_SENT write don't interleave.
+    // Serializes onStart and resync launches, so sends, the LAST_SENT write and the update of
+    // lastSentDetails don't interleave.
     mutex.lock()
     try {
       val defaultLocale = LocaleProvider.getPrimaryLocale()
@@ -50,19 +63,33 @@
         )
       // Uppercased before the membership test. A value not in the set becomes null.
       val country = systemCountry.uppercase().takeIf(LocaleTagNormalizer.SUPPORTED_LANGUAGES::contains)
+      val details =
+        SentDetails(
+          langAuto = storedLanguage.isBlank(),
+          country = country,
+        )
       val languageSettings =
         UserLanguageSettings(
           lang = language,
-          langAuto = storedLanguage.isBlank(),
-          country = country,
+          langAuto = details.langAuto,
+          country = details.country,
         )
 
-      // Only the language is compared, so a country-only change is sent only when forced.
-      if (!forceFullSync && languageSettings.lang == preferenceStore.getString(PreferenceKey.LAST_SENT_APP_LANGUAGE)) return
+      // Every value of the payload is compared, so a change of the country or of langAuto alone is sent too.
+      // lastSentDetails is null until the first successful send, which never equals the current details.
+      if (
+        !forceFullSync &&
+        details == lastSentDetails &&
+        languageSettings.lang == preferenceStore.getString(PreferenceKey.LAST_SENT_APP_LANGUAGE)
+      ) {
+        return
+      }
 
       syncPort
         .sync(languageSettings)
         .onSuccess {
+          // Like the language below, left untouched on failure, so a changed value still differs next time.
+          lastSentDetails = details
           // Written only on success, so after a failed send the next onStart retries.
           preferenceStore.putString(PreferenceKey.LAST_SENT_APP_LANGUAGE, languageSettings.lang)
         }.onFailure { exception ->
@@ -86,5 +113,14 @@
     scope.launch { syncLanguage(forceFullSync = false) }
   }
 
+  /**
+   * The part of the payload that has no stored counterpart. [country] is the value as sent, so it
+   * is null for every unsupported country.
+   */
+  private data class SentDetails(
+    val langAuto: Boolean,
+    val country: String?,
+  )
+
   companion object
 }
